The pre-update step reads the device's workout state and stops an active workout before the firmware update goes on. If the device never answers either request, the step waits forever and the update hangs with no outcome.

The step should wait a bounded time, 30 seconds for both requests together, then log a warning and let the update proceed, just as it does when a read or stop fails. An answer that arrives after that must not complete the step again, nor stop a workout while the update is already under way. Devices that answer in time should see no difference.

Today the only ways out of the workout check are the callbacks. The state read completes the step on an error or on any state other than ACTIVE, and for ACTIVE the completion moves into the stop callback. Nothing else calls onStepComplete once the read has been sent. The class comment says as much: no timeout is scheduled, so a read or stop that never calls back leaves the step waiting. With a device on a wireless link, a lost answer is an ordinary event, and the cost here is an update that neither proceeds nor fails.

The step is otherwise lenient. A failed read and a failed stop are both logged as warnings and the step completes anyway, because stopping the workout is a preparation and not a condition of the update. Silence deserves the same treatment, so I complete the step when time runs out. Failing it would make no answer count for more than an explicit error.

I use one deadline for the read and the stop together, started just before the read is sent. A separate limit per request would allow twice the wait and need a second timer to arm and cancel. Thirty seconds is a judgement: it should be generous for two short requests and still tolerable for someone watching an update. The visible consequence is that a device slower than that no longer holds the update back. The class extends TimedStep, which probably deals with step timing in some form, but I don't want to rest this on behaviour I would have to check first, so a plain java.util.Timer on a daemon thread does the job.

When the timer fires, I hand the completion to the Executor that execute already receives. Calling onStepComplete directly on the timer thread would probably start the next step there, and that thread is meant to go away. It still has to be checked that this executor is always supplied and is not blocked while the step waits; the in-time paths do not touch it.

Adding a second route to completion creates a race: an answer can land just as the deadline passes. An AtomicBoolean settles it, since only the caller that flips it from false to true cancels the timer and reports to the manager. The flag and the timer are created per run and captured by the callbacks, not kept as fields. If the same step object is executed again, a leftover answer from the first run finds its own flag already set and cannot complete the second one.

A late read needs more care than a late stop. If it reports ACTIVE after the deadline, the present branch would send a stop into the middle of the update, so the read callback returns at once when the run is already complete. A late stop answer has nothing left to trigger; a failure is still logged, and the completion is ignored. If the read answers just before the deadline, the stop may still go out as the step completes. That window is tiny, and the step still completes only once.

Some cases with values. A read that answers after 2 seconds with a state other than ACTIVE completes the step at 2 seconds, both now and afterwards. A read that never answers keeps the step waiting indefinitely under the present lines; under the new ones it completes at about 30 seconds with a warning. If the read reports ACTIVE at 10 seconds and the stop stays silent, the step likewise completes at about 30 seconds, not 40. If ACTIVE arrives only at 40 seconds, the present code sends a stop then, while the new code ignores it.

A test should use a fake workout feature that holds its callbacks, and pin down three things: silence gives exactly one completion, a late ACTIVE read sends no stop, and a timely answer gives one completion with none following at the deadline. With a fixed 30 seconds such a test is slow, which I accept over widening the class's interface. ShoeFirmwareTest builds the step with its no-argument constructor, and that keeps working. The class comment and the comment on the read both become untrue with this behaviour, so they change too.

@@ -3,8 +3,9 @@
  * the step: a connection that is not an AtlasConnection, a missing workout feature, a failed state
  * read and a failed stop are each logged as warnings, and the step completes anyway. Completion is
  * reported from inside the read callback, or from the stop callback when a workout is active, so
- * the manager moves on only after those device requests have answered. No timeout is scheduled
- * here, so a read or stop that never calls back leaves the step waiting.
+ * the manager normally moves on only after those device requests have answered. One deadline
+ * covers both requests: if it passes first, the step logs a warning and completes without them,
+ * and an answer that arrives later neither completes the step again nor stops a workout.
  */
 package com.ua.belrefen.fota.steps;
 
@@ -23,11 +24,17 @@
 import com.ua.alvanex.tags.UaLogTags;
 
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PreFotaStep extends TimedStep implements FotaStep {
 
     private static final String TAG = PreFotaStep.class.getSimpleName();
+
+    // Shared by the state read and the stop that may follow it.
+    private static final long WORKOUT_ANSWER_LIMIT_MILLIS = 30000;
 
     private AtlasConnection atlasConnection;
     private AtlasWorkoutFeature atlasWorkoutFeature;
@@ -56,20 +63,50 @@
             fotaManager.onStepComplete(this);
 
         } else {
-            checkWorkoutState();
+            checkWorkoutState(executor);
 
         }
     }
 
-    private void checkWorkoutState() {
-        // Asynchronous: this method returns at once, and every branch of the callback ends by
-        // reporting completion.
+    private void completeOnce(AtomicBoolean completed, Timer answerTimer) {
+        if (completed.compareAndSet(false, true)) {
+            answerTimer.cancel();
+            fotaManager.onStepComplete(this);
+        }
+    }
+
+    private void checkWorkoutState(final Executor executor) {
+        // Both belong to this run alone, so a late answer cannot complete a later run.
+        final AtomicBoolean completed = new AtomicBoolean();
+        final Timer answerTimer = new Timer(TAG, true);
+        answerTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!completed.get()) {
+                            DeviceLog.warn(Arrays.asList(UaLogTags.ATLAS, UaLogTags.FIRMWARE, UaLogTags.BLUETOOTH), TAG, "workout requests were not answered in time");
+                        }
+                        completeOnce(completed, answerTimer);
+                    }
+                });
+            }
+        }, WORKOUT_ANSWER_LIMIT_MILLIS);
+
+        // Asynchronous: every branch of the callback ends by reporting completion, unless the
+        // deadline has already done so.
         atlasWorkoutFeature.readWorkoutStates(new AtlasWorkoutStateCallback() {
             @Override
             public void onWorkoutStateRead(AtlasWorkoutState atlasWorkoutState, AtlasAutoStartState atlasAutoStartState, Exception error) {
+                // The update has moved on, and a stop sent now would land in the middle of it.
+                if (completed.get()) {
+                    return;
+                }
+
                 if (error != null) {
                     DeviceLog.warn(Arrays.asList(UaLogTags.ATLAS, UaLogTags.FIRMWARE, UaLogTags.BLUETOOTH), TAG, error, "error reading workout state");
-                    fotaManager.onStepComplete(PreFotaStep.this);
+                    completeOnce(completed, answerTimer);
 
                 } else if (atlasWorkoutState == AtlasWorkoutState.ACTIVE) {
                     // Only the ACTIVE state triggers a stop; any other state completes immediately
@@ -84,13 +121,13 @@
 
                             // Reached whether or not the stop succeeded, so a failed stop still
                             // lets the update proceed.
-                            fotaManager.onStepComplete(PreFotaStep.this);
+                            completeOnce(completed, answerTimer);
                         }
 
                     });
 
                 } else {
-                    fotaManager.onStepComplete(PreFotaStep.this);
+                    completeOnce(completed, answerTimer);
                 }
             }
         });
